The window-insets handler throws away the margins a view was laid out with. It replaces the top margin with the system-window top inset and sets the other three to zero, so a view with its own spacing loses it on the first dispatch. It also never asks for a layout, so a changed inset may not show until something else triggers one.

The view should keep its own margins and have the top inset added to its own top margin. Repeated dispatches must not accumulate, and a changed top margin must take effect promptly. The insets must still be returned unconsumed.

The present onApplyWindowInsets does its work in one statement: it casts the view's layoutParams to FrameLayout.LayoutParams and calls setMargins(0, insets.systemWindowInsetTop, 0, 0). Whatever the view declared for left, right and bottom is overwritten with zero, and its own top margin is replaced by the inset instead of being increased by it. The KDoc describes the zeroing openly, so the comment has to change together with the code.

There is a second fault in the same statement. setMargins only writes fields on the params object; it neither reassigns the params nor calls requestLayout. If the insets change after the view has been laid out, for example when the status bar is hidden, the new margin sits in the params until some unrelated layout pass picks it up. Calling requestLayout on the view fixes that, and I only need the call when the top margin really differs from what the params already hold.

Keeping left, right and bottom is easy, because the handler can simply stop writing them. The top margin is harder. The present code is idempotent because it writes an absolute value, but adding the inset to params.topMargin on every dispatch would push the view further down each time. The handler therefore has to know which part of the current margin belongs to the view. I record two numbers per view: its own top margin and the margin last written with the inset included. If the params still hold the written value, the recorded own margin applies. If they hold anything else, someone has set a new margin or installed new params, and the current value becomes the view's own.

Take a view with left 16, top 8, right 16 and bottom 24, and a top inset of 63. Today the result is 0, 63, 0, 0. With the new lines it is 16, 71, 16, 24, and a layout is requested. A second dispatch with 63 finds 71 in the params, which matches the recorded value, so the own margin is still 8, the sum is still 71, and nothing is written. If the inset then drops to 0, today's code gives a top margin of 0, whereas the new code returns to 8 and requests another layout. For a view with no margins of its own and the same inset of 63, both versions arrive at 0, 63, 0, 0.

The record has to live somewhere. A field on the instance would work until a second TypeDispatcher is set as the listener on the same view: that instance would find 71, know nothing about it, and add the inset again. Today's absolute write has no such problem, so I should not introduce one. Holding the map in the companion object lets all instances share what is known about a view. A WeakHashMap keyed by the view keeps that static map from holding views alive, since its values contain only two Ints. Insets are dispatched on the UI thread, so I add no locking and say so in a comment.

Another option is to record only the last inset and subtract it from the current margin. That breaks when the view receives new params: a top margin of 0 minus a recorded 63 would yield an own margin of -63. Comparing with the last written value avoids this. One ambiguity remains: if other code deliberately sets a margin exactly equal to the last written value, the handler assumes it is its own. I accept that, because the two cases cannot be told apart from the params alone.

The preconditions stay as they are. A null view still fails on v!!, params of another type still fail on the cast, and the same insets object is returned. Any screen that relied on its declared margins being cleared will look different, which is the purpose of the change. The header comment should also mention that this handler now remembers something between calls.

A test should pin down the 16, 8, 16, 24 example, the same inset dispatched twice, and a drop to zero. It should also cover two instances serving one view in turn, and fresh params being installed between dispatches. Finally, it should check that a layout is requested when the top margin changes and not when it stays the same.

@@ -3,6 +3,8 @@
  * building Crashlytics rollout assignments, a reflective loader for an optional MIDI extractor,
  * numeric range validators, a window-insets handler, Bundle decoders and string-building helpers.
  * Only isValid and fromBundle_3 read kind; every other method behaves the same for any kind.
+ * The window-insets handler remembers each view's own top margin between calls, for all instances
+ * together.
  */
 package unnamed
 
@@ -26,11 +28,30 @@
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker
 import java.io.IOException
 import java.lang.reflect.Constructor
+import java.util.WeakHashMap
 
 class TypeDispatcher(val kind: Int) : CrashlyticsReportJsonTransform.a_2<Any>, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier,
     ValueValidator<Any>, IInvocationCallbackInvoker, OnApplyWindowInsetsListener, g_2.a_2<g_2>, gi.a_2<gi> {
 
+    /**
+     * The top margin a view has of its own, and the one last written with the inset included.
+     */
+    private class TopMargin(val own: Int, val applied: Int)
+
     companion object {
+
+        // Shared by all instances, so that a second listener on the same view does not mistake a
+        // margin that already includes an inset for the view's own. Used on the UI thread only.
+        private val topMargins = WeakHashMap<View, TopMargin>()
+
+        /**
+         * Returns the view's top margin without any inset. A current margin other than the one last
+         * written was set by someone else, and so counts as the view's own.
+         */
+        private fun ownTopMargin(view: View, current: Int): Int {
+            val last = topMargins[view]
+            return if (last != null && last.applied == current) last.own else current
+        }
 
         @JvmStatic
         fun appendAndBuild(value: Int, text: String?, builder: StringBuilder): String {
@@ -167,11 +188,20 @@
     }
 
     /**
-     * Sets the view's top margin to the system-window top inset and the other margins to zero; the
-     * view must be non-null with FrameLayout params, and the insets are returned unconsumed.
+     * Adds the system-window top inset to the view's own top margin and leaves the other margins
+     * alone, requesting a layout if the top margin changes; the view must be non-null with
+     * FrameLayout params, and the insets are returned unconsumed.
      */
     override fun onApplyWindowInsets(v: View?, insets: WindowInsetsCompat): WindowInsetsCompat {
-        (v!!.layoutParams as FrameLayout.LayoutParams).setMargins(0, insets.systemWindowInsetTop, 0, 0)
+        val params = v!!.layoutParams as FrameLayout.LayoutParams
+        val own = ownTopMargin(v, params.topMargin)
+        val applied = own + insets.systemWindowInsetTop
+        topMargins[v] = TopMargin(own, applied)
+        if (params.topMargin != applied) {
+            params.topMargin = applied
+            // Writing to the params alone does not schedule a layout pass.
+            v.requestLayout()
+        }
         return insets
     }
 
